When a staff update also rewrites the local staff and identity card tables, the member's cached rows are deleted before the service's response has been read. If the response lacks a list or holds a malformed entry, the rewrite stops halfway, and the member is left with missing or partial local data. The old rows should survive intact whenever the response cannot be turned into a full set of new ones; the failure itself should still surface as it does now. Each returned department and each matched card should also be stored as its own record, not through one shared record.

The cache rewrite in updateStaffCacheInfo works in a risky order. It looks up the StaffTable and IdentyCardTable rows for the request's staffNO, deletes them all, and only then calls JSON.parseObject on the response. Everything that can go wrong with the response therefore goes wrong after the old data is gone. The local tables are the only thing this method exists to maintain, so that order is the first thing I want to change.

The ways to fail are visible in the code. The parse can throw on text that is not JSON. A response without deptList makes array null, and array.size() then throws. The comment over the department loop says outright that an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. A missing idcardList fails later still, when the old cards are deleted and the new staff rows are already saved, so the member ends up with departments and no cards.

A concrete case shows it. Suppose companyNO is "c" and the response has deptList holding "k1-d1-Sales" and "k2-d2", with an empty idcardList. Today the old rows are deleted, the first entry is saved with subKey "c-d1", and the second entry splits into two parts, so reading infoArray[2] throws. The cache now holds one department out of whatever was there before, and no identity cards at all.

The second weakness is the sharing of objects. One staffTable is created before the loop, overwritten for each entry and saved each time, and one identy is treated the same way for the cards. These classes have find, delete and save on them, which looks like an active-record style of persistence. In that style an object usually remembers the row it was stored as, so a second save on it probably replaces the first row instead of adding another. I have not confirmed that for these tables, but the code should not depend on the answer.

With well-formed input the effect would be this. Take deptList with "k1-d1-Sales" and "k2-d2-Support", idcardList with "i1-1001-x1" and "i2-1002-x2", and a request that carries both card numbers. The present code calls save twice on one staff object and twice on one card object. If save does remember its row, only the Support department and card 1002 remain. If it does not, all four rows are there. A member's stored departments should not hang on that detail.

Both problems have the same remedy: build first, then store. I want updateStaffCacheInfo to parse the response, build a complete list of staff rows and a complete list of card rows in memory, and only after that delete the old rows and save the new ones. Once rows wait in a list before being saved, each has to be a separate object anyway, because a list of references to one reused object would hold the last entry several times over. So the separate objects are a requirement of the new order, not an extra.

I considered keeping the method as it is and wrapping it in a catch that puts the old rows back. That means saving objects again after they have been deleted, and it relies on how save treats such an object, which is the very thing I am unsure of. It would also need to clean up whatever new rows had been saved before the failure. Not deleting until the new rows exist avoids all of that.

A database transaction is the other obvious candidate. It would also cover a failure of the storage itself, which building first does not. But nothing in this code opens one, and I do not want to guess at what the persistence layer offers. A failing delete or save can still leave the tables half written, and I accept that: the failures this code plainly invites come from the response, and those are all met before the first delete.

For the shape of the code, the shared staff fields go into createStaffRow, which returns one unsaved StaffTable with everything that does not vary by department. buildStaffRows calls it once per deptList entry and fills in keyID, deptNO, deptName and subKey. buildIdentyRows does the card matching and collects the matches. deleteCachedRows takes over the lookups and the two delete loops. updateStaffCacheInfo then reads as the sequence it is meant to be. Creating a fresh row per department repeats a handful of field copies, which is negligible.

The card rows need some care, because they depend on the departments. Today identy.subKey is copied from staffTable after the department loop, so it is the subKey of the last deptList entry, or unset when deptList is empty. With separate objects there is no leftover staffTable to read, so I take the subKey from the last built staff row and pass it in, with null for an empty list. In the two-department example both cards get "c-d2", just as the present code assigns them.

The matching itself must not shift. An entry is stored only when its card number equals an identityCardNO in the request, the first match ends the search, and unmatched entries store nothing. I create the card object where keyID is already assigned, once per idcardList entry, so the parts of the entry are read in the same order as before. An object that finds no match is simply never put in the list.

I am deliberately not swallowing the exceptions. A malformed response still throws out of updateStaffCacheInfo, and since the rewrite runs before the view is notified, what the view experiences in that case is unchanged. Turning it into a toast or a silent skip would be a separate decision about the interface. The one difference is what the tables hold afterwards: with "k2-d2" in the list, buildStaffRows throws before deleteCachedRows is reached, and the earlier rows are all still there. An empty but present deptList is not a failure, so it still clears the old staff rows and stores none.

Callers are not affected by the signature, because all of this stays behind private methods. The train order screen calls updateStaffInfo(false), which probably means it does not ask for the cache rewrite at all, so nothing should change there. The class comment and the method comment both describe deletion as coming first, and the loop comments describe the reused objects, so those have to be reworded to match the new order.

A test should seed rows for one staffNO and pin down three things. With a short deptList entry, a missing idcardList or text that is not JSON, the call fails and the seeded rows remain exactly as they were. With two departments and two matching cards, there are two staff rows and two card rows, and both cards carry the last department's subKey. With a card number that the request does not contain, no row is stored for that entry while the others still are.

@@ -1,10 +1,10 @@
 /*
  * Sends the view's staff update request to the appUpdateStaffInfo service and, on success, passes
  * the raw response text back to the view. When the caller asks for it, the local staff and
- * identity card tables are rewritten first. Rows for the request's staffNO are deleted, then new
- * rows are built from request fields plus numbers returned in the response's deptList and
- * idcardList. Because the rewrite runs before the view is notified, the view sees the updated
- * tables; errors only show a toast.
+ * identity card tables are rewritten first. New rows are built from request fields plus numbers
+ * returned in the response's deptList and idcardList, and only once all of them are built are the
+ * old rows for the request's staffNO deleted and the new ones saved. Because the rewrite runs
+ * before the view is notified, the view sees the updated tables; errors only show a toast.
  */
 package com.na517.railway.business.addressBook;
 
@@ -25,6 +25,7 @@
 import com.tools.common.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateStaffInfoPresent extends MainPresenter<IBuinessUpdateStaffInfo> {
@@ -64,14 +65,37 @@
     }
 
     /**
-     * Deletes, then re-creates, the cached rows for one staff member. Lookup and deletion use the
-     * request's staffNO, while the new StaffTable row takes its staffNO and userNO from the
-     * response.
+     * Replaces the cached rows for one staff member. Every new row is built before an old one is
+     * deleted, so a response that cannot be read throws and leaves the cache as it was. Lookup and
+     * deletion use the request's staffNO, while the new StaffTable rows take their staffNO and
+     * userNO from the response.
      */
     private void updateStaffCacheInfo(AddStaffInfoRequestParameter mResponseStaffInfo, String result) {
 
-        List<StaffTable> staffLists = StaffTable.find(StaffTable.class, "staffNO = ?", new String[]{mResponseStaffInfo.staffNO});
-        List<IdentyCardTable> identyLists = IdentyCardTable.find(IdentyCardTable.class, "staffNO = ?", new String[]{mResponseStaffInfo.staffNO});
+        // The response is read as a JSON object carrying userNO, staffNO, deptList and idcardList.
+        JSONObject obj = JSON.parseObject(result);
+
+        List<StaffTable> staffRows = buildStaffRows(mResponseStaffInfo, obj);
+        // Identity card rows take the last deptList entry's subKey, or none if deptList is empty.
+        String subKey = staffRows.isEmpty() ? null : staffRows.get(staffRows.size() - 1).subKey;
+        List<IdentyCardTable> identyRows = buildIdentyRows(mResponseStaffInfo, obj, subKey);
+
+        // Nothing below reads the response, so the old rows can go now.
+        deleteCachedRows(mResponseStaffInfo.staffNO);
+        for (StaffTable staff : staffRows) {
+            staff.save();
+        }
+        for (IdentyCardTable identy : identyRows) {
+            identy.save();
+        }
+    }
+
+    /**
+     * Deletes the cached staff and identity card rows stored under the given staffNO.
+     */
+    private void deleteCachedRows(String staffNO) {
+        List<StaffTable> staffLists = StaffTable.find(StaffTable.class, "staffNO = ?", new String[]{staffNO});
+        List<IdentyCardTable> identyLists = IdentyCardTable.find(IdentyCardTable.class, "staffNO = ?", new String[]{staffNO});
 
         for (StaffTable staff : staffLists) {
             staff.delete();
@@ -79,10 +103,12 @@
         for (IdentyCardTable identy : identyLists) {
             identy.delete();
         }
-
-        // The response is read as a JSON object carrying userNO, staffNO, deptList and idcardList.
-        JSONObject obj = JSON.parseObject(result);
-
+    }
+
+    /**
+     * Creates one unsaved staff row holding the fields that are the same for every department.
+     */
+    private StaffTable createStaffRow(AddStaffInfoRequestParameter mResponseStaffInfo, JSONObject obj) {
         StaffTable staffTable = new StaffTable();
 
         staffTable.aliasName = mResponseStaffInfo.englishName;
@@ -105,34 +131,50 @@
         staffTable.staffName = mResponseStaffInfo.name;
         staffTable.staffNO = obj.getString("staffNO");
 
+        return staffTable;
+    }
+
+    /**
+     * Builds one unsaved staff row per deptList entry, in the order of the response.
+     */
+    private List<StaffTable> buildStaffRows(AddStaffInfoRequestParameter mResponseStaffInfo, JSONObject obj) {
+        List<StaffTable> staffRows = new ArrayList<>();
+
         // Each deptList entry is a dash-separated string split into keyID, deptNO and deptName.
-        // For example, "k-d-n" with companyNO "c" gives subKey "c-d". The same staffTable object
-        // is updated and saved once per entry, and an entry with fewer than three parts throws
+        // For example, "k-d-n" with companyNO "c" gives subKey "c-d". Each entry gets a
+        // StaffTable object of its own, and an entry with fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
         JSONArray array = obj.getJSONArray("deptList");
         int size = array.size();
         for (int i = 0; i < size; i++) {
             String[] infoArray = array.getString(i).split("\\-");
+            StaffTable staffTable = createStaffRow(mResponseStaffInfo, obj);
             staffTable.keyID = infoArray[0];
             staffTable.deptNO = infoArray[1];
             staffTable.deptName = infoArray[2];
             staffTable.subKey = mResponseStaffInfo.companyNO + "-" + infoArray[1];
-            staffTable.save();
-        }
-
-        // One IdentyCardTable object is reused for every entry. Its subKey is copied from
-        // staffTable after the department loop, so it is the last deptList entry's subKey, or
-        // stays unset if deptList is empty.
-        IdentyCardTable identy = new IdentyCardTable();
+            staffRows.add(staffTable);
+        }
+
+        return staffRows;
+    }
+
+    /**
+     * Builds one unsaved identity card row per idcardList entry that matches a card in the
+     * request. Every row gets the given subKey.
+     */
+    private List<IdentyCardTable> buildIdentyRows(AddStaffInfoRequestParameter mResponseStaffInfo, JSONObject obj, String subKey) {
+        List<IdentyCardTable> identyRows = new ArrayList<>();
 
         JSONArray identyArray = obj.getJSONArray("idcardList");
-        size = identyArray.size();
+        int size = identyArray.size();
         for (int i = 0; i < size; i++) {
             // Each idcardList entry splits into keyID, card number and cardID. A row is saved only
             // when the card number equals an identityCardNO in the request, and it takes the type
             // and type name from that request card. The first match ends the search, and unmatched
             // entries save nothing.
             String[] infoArray = identyArray.getString(i).split("\\-");
+            IdentyCardTable identy = new IdentyCardTable();
             identy.keyID = infoArray[0];
             if (mResponseStaffInfo.identityCardInfoList != null)
             {
@@ -144,14 +186,16 @@
                         identy.cardNO = idCard.identityCardNO;
                         identy.cardType = idCard.identityCardType;
                         identy.staffNO = mResponseStaffInfo.staffNO;
-                        identy.subKey = staffTable.subKey;
+                        identy.subKey = subKey;
                         identy.cardID = infoArray[2];
                         identy.cardTypeName = idCard.identityCardTypeName;
-                        identy.save();
+                        identyRows.add(identy);
                         break;
                     }
                 }
             }
         }
+
+        return identyRows;
     }
 }
